Right now a forwarded port can only be given back by tearing everything down: `cleanUp` (run through `finalize`) deletes every mapping this class added, all at once. A host that stops listening on one port has no way to close just that forwarding. The port stays open on the router until shutdown, and the list of added mappings keeps an entry that no longer serves anything.

I want a public way to release one port/protocol pair that this class forwarded earlier. It must never touch mappings that already existed on the router or that belong to other programs. It also has to be safe to use alongside `mapPort` and `cleanUp`.

The class already keeps the bookkeeping such a feature needs. Every mapping that `PortMappingThread` really creates goes into `new_mappedPorts` right after `router.addPortMapping` returns true. When a mapping already exists for the port, the thread returns before that point: it reports success or `router_PortTaken` and does not record anything. So `new_mappedPorts` holds exactly the forwardings this object is responsible for. The only consumer of that list today is `cleanUp`. It walks the whole list and calls `router.deletePortMapping(null, Port, Protocoll)` for each entry, printing any failure and moving on. There is no finer-grained exit.

From what I know of the program, `Core` creates the config, calls `findRouter`, calls `mapPort(port, "TCP")` when it starts hosting, and calls `finalize()` when it is done. Anything that hosts on a port for a while and then stops therefore leaves the router forwarding that port until the whole object is finalized. If the program later maps other ports, all of them share one all-or-nothing teardown. The missing piece is a counterpart to `mapPort` that releases a single entry.

I'll add a public `unmapPort(int Port, String Protocoll)`, shaped like `mapPort`. It starts a thread for the router call, because that call goes over the network and callers like `Core` invoke these methods from their own logic. Unlike `mapPort`, it returns a boolean. That lets the caller find out right away, without any new listener callback, whether there was anything to release. I don't want to touch `RouterListener`: it is implemented elsewhere and its methods are fixed. The boolean is true only when a router has been found and the port/protocol pair is currently in `new_mappedPorts`. In every other case it is false and no thread is started.

Restricting deletion to `new_mappedPorts` is the key decision. The router may hold mappings that point at this machine without this object having created them. `PortMappingThread` deliberately treats an enabled mapping to the local IP as success and does not record it. Those mappings may have been set up by the user or by an earlier run, and deleting them would be a surprise. Looking the pair up in our own list instead of asking the router keeps the rule simple: only what this object added, this object may remove. That matches the contract `cleanUp` already follows.

I'll put the lookup in a small private helper, `indexOfNewMapping`. It returns the position of the entry with the same `Port` and an equal `Protocoll`, or -1. Both `unmapPort` and the new thread need it. The comparison calls `equals` on the stored protocol string, not on the argument, so a null argument simply fails to match instead of throwing. The stored value came through a successful `addPortMapping`, so it is an actual protocol string.

The new thread, `PortUnmappingThread`, sits next to the other thread classes. It checks `router` as `PortMappingThread` does, then looks the entry up again on its own thread. That second lookup matters because the call that started it only took a snapshot. If `unmapPort(5000, "TCP")` is called twice in quick succession, both calls can see the entry and return true. The first thread then deletes the mapping and removes the entry. The second thread finds -1 and returns without a second router call. The entry leaves the list only after `deletePortMapping` returns without an `IOException` or `UPNPResponseException`. If the delete fails, the stack trace is printed as in `cleanUp` and the entry stays, so the teardown at shutdown still tries again.

Concurrency is the part that needs the most care. Three kinds of threads now touch `new_mappedPorts`: mapping threads add to it, unmapping threads remove from it, and `cleanUp` iterates it by index. Once removal is possible, `cleanUp` could read an index that an unmapping thread has just shifted, or run past the end. I'll use the list itself as the monitor, for four operations: the single `add` in `PortMappingThread`, the whole loop in `cleanUp`, the lookup in the helper, and the lookup-delete-remove sequence in the unmapping thread. Java monitors are reentrant, so the unmapping thread can call the helper while already holding the lock.

Holding the lock across the network call in the unmapping thread is intentional. Between finding the index and removing it, nothing else may change the list, and `cleanUp` must not delete the same entry concurrently. `cleanUp` already performs its network calls inside its loop, so it holds the lock for as long, and a short wait for either side is acceptable. A `CopyOnWriteArrayList` was an alternative. It would remove the need for explicit locks but would not stop a double delete between `cleanUp` and an unmapping thread, and it would change the declared field type that other code in the package may rely on. The synchronized blocks leave the field as it is.

What stays the same: `mapPort`, `PortAvailable`, `findRouter` and the discovery thread behave exactly as before. `cleanUp` still deletes every entry in `new_mappedPorts` and still prints failures without stopping. It now just deletes nothing for entries that were already released. `mappedPorts`, the snapshot read during discovery, is not touched. Anything in it existed before this object mapped anything, and the unmapping path never deletes such mappings. The existing calls in `Core`, `Host` and the test compile and behave as they do now.

Here is an example. Suppose discovery finds a gateway, `mapPort(5000, "TCP")` finds no existing entry, and `addPortMapping` succeeds. `new_mappedPorts` then holds one entry {5000, TCP}. Under the present code, the only way to close that forwarding is `finalize()`. With the new lines, `unmapPort(5000, "TCP")` returns true and starts a thread that calls `deletePortMapping(null, 5000, "TCP")` and empties the list. A later `finalize()` then sends no delete for 5000. With the new lines, `unmapPort(6000, "TCP")` for a port never mapped finds -1, returns false, and makes no network call. So does `unmapPort(5000, "TCP")` before discovery has set `router`.

There is one timing edge the caller should know about. `mapPort` itself runs on a thread, and the entry appears only once the router has accepted the mapping. An `unmapPort` issued immediately after `mapPort`, before `router_successfullPortforwarding` arrives, will usually return false. I'll say in the method comment that only mappings already added are released. A pair whose earlier mapping was reported as existing also returns false, because that mapping belongs to someone else.

The class header comment says mappings are kept so that `cleanUp` can delete them and that discovery and mapping each run on their own thread and call the listener. Both statements become incomplete. I'll extend them to mention that `unmapPort` can release one entry early and that unmapping has its own thread but does not call the listener. The comment above `cleanUp` gains a sentence about holding the list while it loops.

A test should pin down the cases that need no router. First, `unmapPort` returns false before any router is found, so a fresh config with a dummy listener gives false for `unmapPort(port, "TCP")`. Second, it returns false for a pair that was never mapped. With a real gateway available, as the existing test already assumes, a sharper case is worth adding: after `mapPort(port, "TCP")` reports success, `unmapPort(port, "TCP")` returns true, a second call made after the thread finishes returns false, and `finalize()` afterwards still runs without error.

@@ -4,7 +4,8 @@
  * router and fills mappedPorts only after it finds a gateway with a non-zero external address.
  * mapPort and PortAvailable depend on that state: a mapping thread does nothing while router is
  * null. Mappings this class adds are kept in new_mappedPorts so that cleanUp, also run from
- * finalize, can delete them again. Discovery and mapping each run on their own thread and call the
+ * finalize, can delete them again, and unmapPort can release a single one of them earlier.
+ * Discovery, mapping and unmapping each run on their own thread; discovery and mapping call the
  * listener from it.
  */
 package lanviRo.Networking;
@@ -89,6 +90,43 @@
 	}
 	
 	/**
+	 * Releases one forwarding that mapPort added earlier, without waiting for cleanUp. Only
+	 * mappings recorded in new_mappedPorts are deleted, so a mapping that already existed on the
+	 * router, or one made by another program, is never touched. A mapping is recorded only after
+	 * the router accepted it, so a call made before router_successfullPortforwarding arrives may
+	 * find nothing. Returns false when no router has been found or the port and protocol were not
+	 * added by this class; otherwise the delete runs on its own thread and true is returned.
+	 */
+	public boolean unmapPort(int Port,String Protocoll)
+	{
+		if(this.router == null || indexOfNewMapping(Port,Protocoll) < 0)
+		{
+			return false;
+		}
+		PortUnmappingThread unmappingThread = new PortUnmappingThread(Port,Protocoll);
+		unmappingThread.start();
+		return true;
+	}
+	
+	/**
+	 * Position of the added mapping with this port and protocol in new_mappedPorts, or -1.
+	 */
+	private int indexOfNewMapping(int Port,String Protocoll)
+	{
+		synchronized(new_mappedPorts)
+		{
+			for(int i=0;i<new_mappedPorts.size();i++)
+			{
+				if(new_mappedPorts.get(i).Port == Port && new_mappedPorts.get(i).Protocoll.equals(Protocoll))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reads entries 0 to count-1 and skips null responses; an IOException or UPnP error stops the
 	 * loop but keeps the entries already added.
 	 */
@@ -146,20 +184,24 @@
 	
 	/**
 	 * Deletes every mapping this class added; a failed delete is printed and the loop moves on to
-	 * the next one.
+	 * the next one. The list is held for the whole loop so an unmapping thread cannot shrink it
+	 * midway.
 	 */
 	void cleanUp()
 	{
 		if(this.router !=null)
 		{
-			for(int i=0;i<new_mappedPorts.size();i++)
-			{
-				try {
-					this.router.deletePortMapping(null, new_mappedPorts.get(i).Port, new_mappedPorts.get(i).Protocoll);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (UPNPResponseException e) {
-					e.printStackTrace();
+			synchronized(new_mappedPorts)
+			{
+				for(int i=0;i<new_mappedPorts.size();i++)
+				{
+					try {
+						this.router.deletePortMapping(null, new_mappedPorts.get(i).Port, new_mappedPorts.get(i).Protocoll);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (UPNPResponseException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -216,6 +258,46 @@
 		}
 	}
 	
+	/**
+	 * Deletes one mapping added by this class. The entry is looked up again on this thread, so two
+	 * calls for the same port delete it only once; it leaves new_mappedPorts only when the delete
+	 * threw no error, so a failed attempt is still retried by cleanUp.
+	 */
+	public class PortUnmappingThread extends Thread
+	{
+		int Port;
+		String Protocoll;
+		
+		PortUnmappingThread(int Port,String Protocoll)
+		{
+			this.Port = Port;
+			this.Protocoll = Protocoll;
+		}
+		
+		public void run()
+		{
+			if(router != null)
+			{
+				synchronized(new_mappedPorts)
+				{
+					int index = indexOfNewMapping(Port,Protocoll);
+					if(index < 0)
+					{
+						return;
+					}
+					try {
+						router.deletePortMapping(null, Port, Protocoll);
+						new_mappedPorts.remove(index);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (UPNPResponseException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
 	public class PortMappingThread extends Thread
 	{
 		PortMap map;
@@ -249,7 +331,10 @@
 					{
 						return;
 					}
-					new_mappedPorts.add(map);
+					synchronized(new_mappedPorts)
+					{
+						new_mappedPorts.add(map);
+					}
 					listener.router_successfullPortforwarding(map.Port);
 				} catch (IOException e) {
 					e.printStackTrace();
